When a listener registers or unregisters itself (or another listener) for the same session while it is being notified, the dispatch loop walks the registry's live list. Other listeners can then be silently skipped, or the loop fails outright. Every listener present when an event arrives should receive it, with the change taking effect from the next callback.

Each forwarding method calls getListeners, which returns whatever ListenerRegistry.getInstance().getSessionListeners(sessionKey) hands back, and then runs an enhanced for loop over it. The registry probably returns its own backing list for the session rather than a copy. A listener that reacts to a status change by removing itself, which a finished-upload or closed-screen handler may well do, then changes the list under the dispatcher's iterator. The comment in onMessageResend promises that a listener added or removed "takes effect from the next callback", but iterating the live list does not keep that promise.

Concretely, suppose the session holds [A, B], the list is probably an ArrayList, and A unregisters itself inside onMessageStatusChanged. After A is handed out, the cursor is 1. The list shrinks to size 1, so hasNext returns false and B is never told about the status change, with no error at all. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2, so next() detects the modification and throws ConcurrentModificationException into the IM layer's callback. If getListeners copies the list first, both cases notify every listener. A gets the event, B and C still get it, and A is simply absent from the next event's copy.

The copy belongs in getListeners rather than in each of the four loops. All forwarding paths, including onLocationSelected, go through that one method, so they all get the same snapshot behaviour. Making the registry itself copy-on-write could work too, but that is another class, and it would change iteration semantics for its other users. A fresh ArrayList per event costs one small allocation, which is negligible next to UI callbacks. The copy needs an import of java.util.ArrayList. If the registry ever returns null, the loop already fails today, and the copy keeps that behaviour unchanged rather than adding a guard.

A test should register two listeners on one session, have the first unregister itself in onMessageStatusChanged, and assert that the second is still called once. A second test with three listeners should check that no exception escapes and that all three are called. Calling the dispatcher again should then reach only the remaining listeners.

@@ -13,6 +13,7 @@
 import com.sankuai.xm.imui.listener.ListenerRegistry;
 import com.sankuai.xm.imui.session.listener.MessageActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListenerDispatcher implements MessageStateListener {
@@ -61,9 +62,16 @@
     /**
      * SessionId.obtain derives the session from the message itself, so callers never pass a
      * session explicitly.
+     * <p>
+     * The returned list is a copy taken when the event arrives. A listener may register or
+     * unregister itself (or another listener) from inside a callback, which changes the registry's
+     * own list; iterating that list directly would skip later listeners or fail part way through
+     * the dispatch. With a copy, every listener present at the start of the event receives it and
+     * the change takes effect from the next callback.
      */
     private List<MessageActionListener> getListeners(IMMessage message) {
         String sessionKey = SessionId.obtain(message).getKey();
-        return ListenerRegistry.getInstance().getSessionListeners(sessionKey);
+        List<MessageActionListener> listeners = ListenerRegistry.getInstance().getSessionListeners(sessionKey);
+        return new ArrayList<>(listeners);
     }
 }
